Warping a DECODE expression currently applies the aggregate and the scaler to every argument, including the value being matched and the 'when' values it is compared against. For something like DECODE(STATUS, UP, DROPS) warped with an aggregate, the keys get summed or scaled too, so the comparisons no longer mean what the user wrote and the result is wrong. Only the 'then' results and any trailing fallback should be aggregated and scaled. The match value and the 'when' values should still be placed on the target relation, but otherwise keep their meaning as keys.

The warp method of the decode node builds a new argument list by calling arg.warp(aggrFn, relation, scaler) on each argument in turn. It then clones the function and gives it that list. The loop treats all positions the same way. DECODE is not a plain function of its arguments, though. The class comment spells out the roles: position 0 is the value to match, then pairs of 'when' and 'then' follow, and an optional trailing argument is the fallback. Only the 'then' values and the fallback are quantities that become the result. The match value and the 'when' values are keys that are compared for equality.

Applying the aggregate to a key breaks that comparison. Take DECODE(STATUS, UP, DROPS) warped with an aggregate function and the relation cells. Today all three arguments get the same treatment, so the result is probably the aggregate applied to each of STATUS, UP and DROPS on cells. An aggregated status never equals the literal key it was meant to be checked against, and a 'when' value wrapped in an aggregate makes no sense at all. The scaler has the same flaw: multiplying a status code or a 'when' constant by a scaling factor changes which branch matches.

The keys cannot simply be left alone, because the relation part of warping still matters for them. If the match value is a column reference, it has to be placed on the new relation just like the results. The warp API already allows asking for relation-only behaviour: warp is called on the decode node with a null aggregate and a null scaler, and the decode node passes those nulls on to its arguments. So I warp the keys with warp(null, relation, null), and the results with the full warp(aggrFn, relation, scaler). For the example, STATUS and UP get relation-only warping, while DROPS is aggregated and scaled as before.

I considered wrapping the whole decode in the aggregate instead of warping the arguments. That would change what warp returns from a decode function node into some other node, and it would need knowledge of how aggregate nodes are built, which this class does not have. Keeping the current structure (clone the function, hand it the warped list) leaves the return type and the node shape as they are. Only the per-position treatment changes.

The position logic needs care because of the optional fallback. With a count of arguments n, position 0 is the match value. Every even position from 2 upward is a 'then' value. An odd position is normally a 'when' value, except when it is the last one (i == n - 1), which happens exactly when n is even. In that case it has no partner and is the fallback. So for n = 3 the roles are key, key, result. For n = 4 they are key, key, result, result. For n = 2, which the minimum of 1 and the open-ended optional count allow, the roles are key, result: a match value with only a fallback. I put this in a small private static helper that takes the index and the count, so the loop reads plainly. I read numArgs() once into a local so the count used for the fallback test is the same one that bounds the loop.

Edge cases. With no arguments the loop does not run, exactly as now. With a single argument only the match value exists, and it gets relation-only warping. If the caller already passes a null aggregate and a null scaler, every argument gets the same call as today, so plain relation re-targeting produces identical output. The behaviour only differs when an aggregate or a scaler is supplied, and that is the case the fix is for. The node itself is still left unchanged, since the clone receives the new list.

The method comment on warp currently says only that the arguments are warped and the function is cloned. It stays true but no longer covers the rule, so I extend it to say which positions get the aggregate and scaler and why. I also add a sentence to the class comment, because it describes the argument roles and is where a reader will look for this rule. The write method, the name, the return type and the argument limits are untouched.

A test should warp DECODE(STATUS, UP, DROPS) with an aggregate and check that only DROPS comes back aggregated. It should do the same with a four-argument form so the fallback is aggregated too, and a two-argument form to pin down the match-plus-fallback case. It should also confirm that warping with a null aggregate and scaler gives the same text as before.

@@ -12,7 +12,8 @@
 /**
  * DECODE function node. The first argument is the value to match; subsequent pairs of arguments are
  * the 'when' value and the 'then' result, and an optional trailing argument is the fallback result.
- * Rendering is delegated to the writer.
+ * Rendering is delegated to the writer. When warped, only the result arguments are aggregated and
+ * scaled; the match value and the 'when' values are keys and keep their meaning.
  */
 public class WmExpDecodeFunctionNode extends WmExpFunctionNode {
 
@@ -34,13 +35,21 @@
 
     /**
      * Only the arguments are warped; the function itself is cloned and given the warped list, so
-     * this node is left unchanged.
+     * this node is left unchanged. The 'then' results and any fallback are warped with the given
+     * aggregate and scaler. The match value and the 'when' values are keys that are compared, not
+     * quantities, so they are only warped onto the relation; aggregating or scaling them would stop
+     * the 'when' values from matching.
      */
     public WmExpNode warp(WmExpNode aggrFn, WmExpIdentifier relation, WmExpNode scaler) throws Exception {
         java.util.Vector args = new java.util.Vector();
-        for (int i = 0; i < numArgs(); ++i) {
+        int count = numArgs();
+        for (int i = 0; i < count; ++i) {
             WmExpNode arg = arg(i);
-            args.add(arg.warp(aggrFn, relation, scaler));
+            if (isResultArg(i, count)) {
+                args.add(arg.warp(aggrFn, relation, scaler));
+            } else {
+                args.add(arg.warp(null, relation, null));
+            }
         }
         WmExpFunctionNode fn = cloneFunction();
         fn.setArgList(args);
@@ -74,4 +83,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the argument at the given position is a result: a 'then' value or the trailing
+     * fallback. Position 0 is the match value and the remaining positions alternate between 'when'
+     * and 'then'; when the total count is even, the last position is the fallback.
+     */
+    private static boolean isResultArg(int index, int count) {
+        if (index == 0) {
+            return false;
+        }
+        if (index % 2 == 0) {
+            // even positions after the match value are always 'then' values
+            return true;
+        }
+        // odd positions are 'when' values, unless this is the unpaired trailing fallback
+        return index == count - 1;
+    }
+
 }
